Revealing the time on a text message from another user makes its text selectable, but the handling around this is rough. Once the time slides away again, the links are not rebuilt, so they can stop responding until the row is bound again. While the time stays fully revealed, any repeated position update throws away what the user has selected. Links should work both with the time shown and with it hidden, always built from the message itself. A selection should last until the time is hidden or the row is bound again.

translateTimeView computes showTime by comparing the offset with mTimeWidth, then on every call drops the selection, sets the selectable flag and, only when showTime is true, relinks from whatever the view currently holds. The flag should change only when the row crosses between fully revealed and not, yet the method treats each position update as if it were such a crossing. During a swipe it is probably called for many offsets in a row.

The missing half is the way back. On Android, setTextIsSelectable does more than flip a flag when the value changes: it resets the text and the movement method, and turning selection off leaves the movement method null. Clickable spans need a movement method to receive taps. The present code relinks after turning selection on, but does nothing after turning it off. Assuming the linkifier installs the movement method, which is probable since the relink exists at all, links go dead after one reveal and hide, until postBind runs again.

Take mTimeWidth as 40f, a row that is not selectable, and offsets 20f, 40f, 40f, 20f. Today the selection is removed four times, the text is relinked on both 40f calls, and the last 20f turns selection off with no relink. Anything selected between the two 40f calls is lost on the second. With the new lines the first 20f changes nothing, the first 40f switches selection on and relinks, the second 40f leaves the text alone, and the final 20f switches selection off and relinks once more.

To detect a crossing I compare showTime with mMessageText.isTextSelectable() rather than keeping a boolean in the holder. The view already owns that state, so a second copy could only drift from it, for instance if the layout declares the text selectable from the start. With the view as the reference, the first hidden offset still turns selection off in that case, exactly as it does now. I leave the exact comparison with mTimeWidth alone, because what counts as fully revealed is not the problem here.

The relink also needs a better source. Calling linkify on mMessageText.getText() feeds it text that has already been through it once, so existing spans go back in, and any adjustment the linkifier makes to the text would probably be applied twice. The comment there gives the reason: the model is not at hand in translateTimeView. Remembering the message text in postBind removes that obstacle, and both directions then start from the same raw input. Holding on to the text alone is enough; keeping the whole model would tie the holder to an object it does not otherwise need after binding.

Binding needs some care once repeated offsets become harmless. A reused row can still be selectable when it receives another message, and a following call at the full offset no longer clears anything. So postBind drops the selection itself when the view is selectable, then links the new text as it always has. No further relink is needed in that state, because the flag is already set before linkify runs. A rebind of the same message also ends the selection; telling the two cases apart by text alone would be wrong for two messages that read the same.

An offset may also arrive before any message is bound. Today that path links the view's own text; with a remembered text that is still null there is nothing to link, so the switch skips linking and only changes the flag. The call to super.translateTimeView stays unconditional and last, so the time view keeps moving for every offset.

A test should pin down the four-offset sequence with a fake or counted linkifier: one link at bind, one at the first 40f, none at the second, one at the final 20f, each receiving the raw message. It should also check that a selection made at 40f survives another 40f, that binding a second message while selectable clears it, and that a later hide links the second message rather than the first. Link taps after hiding are worth a check on a device, since they depend on the linkifier.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text message from another user in a regular chat. It follows the same flow as the
  * channel text holder, but without AntispamManager: postBind linkifies the raw message string
- * straight from the model. translateTimeView makes the text selectable, and relinks it, only when
- * the time offset equals mTimeWidth.
+ * straight from the model and remembers it. The text is selectable only while the time offset
+ * equals mTimeWidth. translateTimeView acts on the text only when that state changes, and relinks
+ * the remembered message in both directions.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.text;
 
@@ -31,6 +32,11 @@
     public final float mTimeWidth;
     public final TextMessageLinkifier mTextMessageLinkifier;
 
+    // Raw text of the bound message, null until the first bind. Relinking starts from it and not
+    // from the view, whose text already carries the spans of the previous pass.
+    @Nullable
+    private CharSequence mBoundText;
+
     public ChatTextMessageViewHolder(View itemView, ChatTimeInfoAnimationDirector timeInfoAnimationDirector, ResourcesProvider resourcesProvider, TextMessageLinkifier textMessageLinkifier) {
         super(itemView, R.layout.message_text_layout, timeInfoAnimationDirector);
 
@@ -47,7 +53,13 @@
     @Override
     public void postBind(ChannelModel channel, @NonNull MessageModel messageModel, @Nullable BindDataContainer changePayload) {
         // Unlike the own and channel text holders, the message reaches the linkifier unfiltered.
-        linkify(messageModel.realmGet$mUserMessage().realmGet$mMessage());
+        mBoundText = messageModel.realmGet$mUserMessage().realmGet$mMessage();
+        if (mMessageText.isTextSelectable()) {
+            // A reused row can still have its time shown, and the selection made in the previous
+            // message must not carry over.
+            SpannableUtils.removeSelection(mMessageText);
+        }
+        linkify(mBoundText);
         super.postBind(channel, messageModel, changePayload);
     }
 
@@ -56,13 +68,21 @@
         // For example, with mTimeWidth 40f an offset of 40f gives showTime true and makes the text
         // selectable, while 20f gives false and turns selection off.
         boolean showTime = translationX == mTimeWidth;
-        // The old selection is dropped first so it cannot outlive the state change.
-        SpannableUtils.removeSelection(mMessageText);
-        mMessageText.setTextIsSelectable(showTime);
-        if (showTime) {
-            // Relinks from the current text, since the message model is not available here.
-            linkify(mMessageText.getText());
+        // Repeated offsets on the same side leave the text, and any selection in it, alone.
+        if (showTime != mMessageText.isTextSelectable()) {
+            switchTextSelectable(showTime);
         }
         super.translateTimeView(translationX);
     }
+
+    private void switchTextSelectable(boolean selectable) {
+        // The old selection is dropped first so it cannot outlive the state change.
+        SpannableUtils.removeSelection(mMessageText);
+        mMessageText.setTextIsSelectable(selectable);
+        // setTextIsSelectable resets the movement method both when turning selection on and when
+        // turning it off, so the links have to be set up again either way.
+        if (mBoundText != null) {
+            linkify(mBoundText);
+        }
+    }
 }
